The ad settings give no way to tell whether a real ad unit id has been stored. Every id getter quietly falls back to the placeholder default when its key was never written or was removed by saving null. A caller that wants to show ads, or fetch ids again, cannot tell a fetched id from that fallback without comparing against a mutable default. I want to be able to ask, for each of the five ids and for all of them together, whether a value is actually stored. Existing getters, setters and defaults should behave exactly as they do now.

Each ad id in this class follows the same pattern. There is a private key constant, a getter that calls pref.getString(key, default), and a setter that calls putString and then apply. The defaults are package-level static strings, all "ADs", and they are not final. getUpAdIds copies whatever the five getters return into the static fields of AdIds. The Application class stores fetched ids through the five setters and toggles the on/off flag around them.

The gap is in the getters' fallback. getADMOBE_BAD, for example, returns "ADs" in two cases. One is a fresh install where nothing has been saved. The other is after setADMOBE_BAD(context, null), which removes the key, as the comment on setADMOBE_IAD notes. A stored id and the fallback come back as the same type through the same call, so nothing marks which one the caller got. getUpAdIds has the same blind spot. It copies the placeholder into AdIds just as readily as a real id, and the ad code downstream then probably tries to load an ad with it.

A caller could compare the returned string against "ADs", but that is fragile for three reasons. The defaults are non-final, so if anything reassigns defaultBannerAdId, such a comparison silently checks the wrong value. A real stored value that happened to equal the default would be misread as "nothing stored". And the comparison would have to be repeated at every call site in terms of a field that is not public. The preferences file already knows the answer directly, because SharedPreferences.contains reports whether the key exists. That is exactly the distinction needed, and it does not depend on what the default is.

So I want a small query per id, next to that id's getter and setter. It opens the same PREF_NAME file in MODE_PRIVATE and returns pref.contains(key). I am naming them hasADMOBE_IAD, hasADMOBE_ISAD, hasADMOBE_BAD, hasADMOBE_NAD and hasADMOBE_OAD so they line up with the existing getADMOBE_X and setADMOBE_X pairs. Anyone reading the class then finds all three operations for one key in one place. Each goes directly after its setter, which keeps the per-key grouping the file already uses.

Beside these I want one aggregate, hasAllAdIds. It returns true only when all five keys are present. It sits just after getUpAdIds, because its main use is to decide whether calling getUpAdIds will fill AdIds with real ids or leave at least one placeholder. It opens the preferences once and chains the five contains calls with &&. The on/off flag is deliberately left out. ADS_ENABLE already has its own getter, and mixing "ads are switched on" with "ids are present" would blur two decisions that callers make separately today.

I considered returning a boolean from getUpAdIds instead, saying whether every id was real. That changes the signature of a method the Application and Splash_Activity call as a statement. It is source compatible, but it would tie the check to the copy, and a caller could not ask the question without also overwriting AdIds. I also considered making the getters return null when the key is missing. That would break every existing reader that expects the "ADs" fallback, which the task rules out. Separate query methods leave all current behaviour intact.

The ISAD key needs care. The constant ADMOBE_ISAD holds the string "ADMOBE_SAD", and the comment above it warns that the stored key must not change. hasADMOBE_ISAD therefore checks pref.contains(ADMOBE_ISAD), the constant, and not a literal. That way it asks about the same key the getter and setter use, and previously saved splash ids are recognised. The aggregate uses the constants for the same reason. The constants are declared further down the class than hasAllAdIds, but they are static final fields, so methods can refer to them regardless of declaration order.

The null case falls out naturally. Passing null to any of the setters removes the key, so after setADMOBE_NAD(context, null) the matching query returns false. That agrees with the getter, which is back to returning the default. A stored value of any other string, including one equal to "ADs", makes contains true. This is the point: the query reports what is stored, not what the string looks like.

Timing is not a concern. The setters use apply, which updates the in-memory preferences immediately and writes to disk in the background. A query made right after a setter already sees the new state. This mirrors the existing note on setADS_ENABLE's apply, and it means the Application can store the ids and then check hasAllAdIds in the same flow without waiting.

Here is a concrete case. On a fresh install, getADMOBE_BAD(context) returns "ADs" today and still will. The new hasADMOBE_BAD(context) returns false. After setADMOBE_BAD(context, "some-banner-id"), the getter returns "some-banner-id" and the query returns true. hasAllAdIds still returns false until the interstitial, splash, native and open ids are stored as well. After a later setADMOBE_BAD(context, null), the getter is back to "ADs" and the query is back to false.

Here is a second case. Suppose defaultOpenAdId were reassigned at runtime to some other string. getADMOBE_OAD would start returning that string for an unset key, and a caller comparing against "ADs" would take it for a real id. hasADMOBE_OAD is unaffected and keeps returning false until a value is stored under ADMOBE_OAD.

Nothing else in the class has to change. The getters, setters, defaults, key strings, getUpAdIds and the flag methods stay as they are, and every current caller compiles and behaves the same. The class header comment remains accurate, since it describes the getters and setters and the new methods add to them without altering them. The javadoc on each new method states what false means in terms of its getter, so the relationship is stated where it is used.

A test should pin down a few things. On a fresh preferences file, each per-id query and hasAllAdIds are false. After storing one id, only that query turns true. After storing all five, the aggregate turns true. Storing null for one id flips both that query and the aggregate back to false. A splash id stored through setADMOBE_ISAD should be reported by hasADMOBE_ISAD, which confirms the "ADMOBE_SAD" key is the one checked. The existing assertions in StartAndAdsTest on getADS_ENABLE and getUpAdIds should keep passing unchanged.

@@ -58,6 +58,20 @@
         AdIds.AD_OPEN_ID = getADMOBE_OAD(context);
     }
 
+    /**
+     * Tells whether all five ad ids have been stored. While this is false, at least one id getter
+     * still returns its default, and getUpAdIds copies that default into AdIds. The on/off flag
+     * is not part of this check.
+     */
+    public static boolean hasAllAdIds(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.contains(ADMOBE_IAD)
+                && pref.contains(ADMOBE_ISAD)
+                && pref.contains(ADMOBE_BAD)
+                && pref.contains(ADMOBE_NAD)
+                && pref.contains(ADMOBE_OAD);
+    }
+
     private static final String ADMOBE_IAD = "ADMOBE_IAD";
 
     public static String getADMOBE_IAD(Context context) {
@@ -71,6 +85,14 @@
         // Passing null to putString removes the key, so the getter returns the default again.
         editor.putString(ADMOBE_IAD, interstitial_add_id);
         editor.apply();
+    }
+
+    /**
+     * Tells whether an interstitial id is stored. False means getADMOBE_IAD returns the default.
+     */
+    public static boolean hasADMOBE_IAD(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.contains(ADMOBE_IAD);
     }
 
     /**
@@ -91,6 +113,15 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether a splash interstitial id is stored under the ADMOBE_SAD key. False means
+     * getADMOBE_ISAD returns the default.
+     */
+    public static boolean hasADMOBE_ISAD(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.contains(ADMOBE_ISAD);
+    }
+
 
     private static final String ADMOBE_BAD = "ADMOBE_BAD";
 
@@ -104,6 +135,14 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(ADMOBE_BAD, banner_ad_id);
         editor.apply();
+    }
+
+    /**
+     * Tells whether a banner id is stored. False means getADMOBE_BAD returns the default.
+     */
+    public static boolean hasADMOBE_BAD(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.contains(ADMOBE_BAD);
     }
 
 
@@ -121,6 +160,14 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether a native id is stored. False means getADMOBE_NAD returns the default.
+     */
+    public static boolean hasADMOBE_NAD(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.contains(ADMOBE_NAD);
+    }
+
     private static final String ADMOBE_OAD = "ADMOBE_OAD";
 
     public static String getADMOBE_OAD(Context context) {
@@ -134,4 +181,12 @@
         editor.putString(ADMOBE_OAD, open_ad_id);
         editor.apply();
     }
+
+    /**
+     * Tells whether an open ad id is stored. False means getADMOBE_OAD returns the default.
+     */
+    public static boolean hasADMOBE_OAD(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.contains(ADMOBE_OAD);
+    }
 }
